While a verification request is in flight, the verification screen can start a second one for the same or a different code. The common case is a code from the broadcast arriving while a typed code is still being checked. When that happens, the first progress dialog is replaced and never closed. Because it cannot be cancelled, the screen stays blocked. A request can also send a different code from the one that started it.

Wanted: each code entry starts at most one pending verification, every progress dialog gets closed, and every request carries the code that triggered it.

Verification starts from two places. The TextWatcher starts an OtpVerifyTask whenever the field becomes exactly four characters, and attemptLogin starts one from the sign-up button. Nothing checks whether an earlier request is still waiting for its answer. Each OtpVerifyTask.onPreExecute assigns a new ProgressDialog to the shared prgDialog field. verifyOtpCallBack then calls prgDialog.dismiss() on whatever the field holds when the answer arrives.

If two verifications overlap, the first dialog loses its only reference and is never dismissed. Both callbacks dismiss the second dialog. The dialogs are built with setCancelable(false), so the leaked one stays on top and the user cannot get rid of it. The sign-up button cannot be pressed while a dialog is up, but the broadcast receiver is not blocked by that. It calls inputOtp1.setText with the last four characters of the message, and the watcher reacts. So an incoming code during a pending check of a typed code starts a second request. The same happens if the broadcast is delivered twice.

There is a second weakness. OtpVerifyTask.doInBackground reads the verifyOtp field when the task runs, not when it was started. The watcher rewrites that field on every change. Example: the user types "1234" and the task is queued, then the broadcast sets "5678" before doInBackground runs. Both requests then send "5678", and the typed code is never checked. Once both answers come back, the later "5678" reply decides the outcome, with the leaked dialog still showing.

I will add a boolean field, verifyInProgress. It is set when a verification starts and cleared at the top of verifyOtpCallBack, right after super.callback. The watcher starts a task only when the text is four characters and the flag is clear. attemptLogin sets the flag as well. Its javadoc stays true: the button is unreachable behind the modal dialog, so it needs no extra condition. The code travels as the task argument via execute(verifyOtp), and doInBackground puts args[0] into the "otp" parameter. The request therefore carries exactly the string that triggered it. The verifyOtp field is still written by the watcher and attemptLogin, but the request no longer depends on it.

I considered another fix: having onPreExecute dismiss any dialog that is already showing before creating a new one. That only hides the symptom. Two requests would still race, and the later answer could overwrite the error state or the navigation the first one caused. Guarding the start keeps one verification pending at a time. It also leaves the dialog handling exactly as it is. The sendOTP path is untouched. The overlap I am fixing is verification against verification.

Clearing the flag in the callback is safe on every path. AQuery invokes the callback on failure too, with a null object, so the flag cannot stay stuck. On success the activity finishes anyway. On failure the field gets the error as before, and the next four-character entry or button press starts a fresh request.

One behaviour changes. A code that arrives by broadcast while another check is pending is not verified automatically. It stays in the field, so the user can press sign-up once the first answer has closed the dialog. I will update the receiver's comment to say this. The watcher comment currently says one code can start more than one request, and the verifyOtp javadoc says the request sends whatever is in the field when the task runs. Both become false, so I will rewrite them.

With the new code, the example goes like this: "1234" starts a request carrying "1234". The broadcast then sets "5678", the watcher sees the flag set, and no second request or dialog appears. The "1234" answer dismisses the only dialog and clears the flag. A test should pin down three things. Setting the text twice during a pending verification queues one ajax call. The "otp" parameter equals the triggering code even if the field changes before doInBackground runs. After a null response the flag is clear and a new four-character entry starts a request.

@@ -61,10 +61,16 @@
     private String otp;
     private String mobileNumber = " ";
     /**
-     * Latest text of the input field, written by the TextWatcher and attemptLogin and read later
-     * in OtpVerifyTask.doInBackground, so the request sends whatever is here when the task runs.
+     * Latest text of the input field, written by the TextWatcher and attemptLogin. Each
+     * OtpVerifyTask is handed the code that started it, so later changes here do not alter a
+     * request that is already queued.
      */
     private String verifyOtp;
+    /**
+     * True from the moment a verification request is started until verifyOtpCallBack handles its
+     * answer; while set, the TextWatcher starts no further verification.
+     */
+    private boolean verifyInProgress = false;
     private ConnectionDetector connectionDetector;
     private SharedPreferences pref;
     /**
@@ -100,7 +106,8 @@
                 lastTwo = str_msg.substring(str_msg.length() - 4);
             }
             // Setting the text fires the TextWatcher below, so a four-character code received here
-            // is verified without a button press when online.
+            // is verified without a button press when online, unless an earlier verification is
+            // still waiting for its answer; the code then stays in the field for the sign-up button.
             inputOtp1.setText(lastTwo);
 
 
@@ -164,10 +171,11 @@
                 if (connectionDetector.isConnectedToInternet()) {
                     verifyOtp = inputOtp1.getText().toString();
                     // Fires whenever the text becomes exactly four characters, e.g. on typing the
-                    // fourth digit or deleting a fifth, so one code can start more than one
-                    // request.
-                    if (verifyOtp.length() == 4) {
-                        new OtpVerifyTask().execute();
+                    // fourth digit or deleting a fifth, but only while no earlier request is still
+                    // waiting for its answer, so at most one verification is pending at a time.
+                    if (verifyOtp.length() == 4 && !verifyInProgress) {
+                        verifyInProgress = true;
+                        new OtpVerifyTask().execute(verifyOtp);
                     }
                 } else {
                     connectionDetector.showToast();
@@ -259,7 +267,8 @@
                     focusView = inputOtp1;
                     cancel = true;
                 } else {
-                    new OtpVerifyTask().execute();
+                    verifyInProgress = true;
+                    new OtpVerifyTask().execute(verifyOtp);
                 }
             } else {
                 connectionDetector.showToast();
@@ -324,7 +333,8 @@
 
             Map<String, Object> parms = new HashMap<String, Object>();
             parms.put("tag", "userOtpVerify");
-            parms.put("otp", verifyOtp);
+            // args[0] is the code that started this task, not the field's current value.
+            parms.put("otp", args[0]);
             parms.put("mobileNumber", mobileNumber);
             aQuery.ajax(url, parms, JSONObject.class, verifyOtpCallBack);
 
@@ -338,6 +348,9 @@
         public void callback(String url, JSONObject object, AjaxStatus status) {
             Log.d(TAG, "Response --->" + object);
             super.callback(url, object, status);
+            // The pending request has answered (or failed with a null object), so a new code may
+            // start the next verification.
+            verifyInProgress = false;
 
             if (object != null) {
                 try {
